The hash tag cache can answer only one question about item links: which tags an item has. A screen that starts from a tag and needs its items has to walk the whole per-item map and compare tags itself. Please let callers ask the cache for the ids of the items carrying a given tag, how many items that is, and which items carry any or all of several tags. Unknown or unlinked tags should give an empty result or zero, and an item must never be counted twice. Existing lookups must keep returning what they return today.

The cache reads every link between a tag and an item, but it keeps the links in one direction only. In the link loop, `tagsByItem` collects a list of `HashTagEntity` per item id, and that map becomes `hashTagsByItemId`. The only helpers over it, `getHashTagsForItem` and `getForItem`, take an item id and return tags. `tagSet` records that a tag is linked to something, but not to which items or to how many.

So a caller that holds a tag has no direct answer. It has to iterate over all entries of `hashTagsByItemId`, search each list for the tag and collect the keys. That work grows with the number of linked items on every query, and each caller has to decide again how to compare tags and what to do with repeated links. The loop already has the tag id and the item id in hand at the moment it accepts a link, so this is the cheapest place to record the other direction.

I add a second index, `itemIdsByTagId`, which maps a tag id to a set of item ids. It is filled in the same pass as the per-item lists. I consider computing the answer on demand from `hashTagsByItemId` instead, since that needs no extra state. However, filtering by several tags would then scan the whole map once per tag or need a more complicated loop, and a count would cost as much as the full answer. One extra set entry per distinct link is a fair price for a direct lookup.

The values are sets of ids and not lists, because nothing in the loop stops the same link from occurring twice. If tag 3 is linked to item 10 by two rows, `itemTags.add(tag)` runs twice and the list for item 10 holds that tag twice. I leave that list as it is, because current callers receive it. For the new direction a duplicate would make a count wrong, so a `LinkedHashSet<Long>` is the right container: it drops the repeat and still keeps the order in which the links arrive.

The placement inside the loop matters. The recording goes into the `tag != null` branch, next to `tagSet.add(tag)`. A link whose tag id does not resolve in `tagsById` is dropped from the tag lists today, and the reverse index should follow the same rule. Otherwise the cache would report items for a tag that it does not know at all. The comment above that branch describes only `tagSet`, so I extend it to cover the new map too.

As an example, take known tags 3 and 5 and the links 3 to 10, 3 to 11, 5 to 10 and 9 to 12, in that order. Under the present lines, item 10 gets the tags 3 and 5, item 11 gets tag 3, and item 12 gets no tag because tag 9 is unknown. Nothing there says directly that tag 3 belongs to the items 10 and 11. With the new index, `getItemIdsForHashTag(3)` returns 10 and 11, `getItemCountForHashTag(3)` returns 2, and tag 5 gives only item 10. Tag 9 gives an empty set and a count of 0.

For several tags I provide two functions, `getItemIdsForAnyHashTag` and `getItemIdsForAllHashTags`, and not one function with a boolean parameter. A bare `true` at a call site says little about which of the two meanings is intended, and the two bodies share almost nothing. With the example links, asking for any of 3 and 5 returns 10 and 11, while asking for all of 3 and 5 returns only 10.

The edge cases differ slightly between these two. An unknown tag adds nothing to the "any" result, but it makes the "all" result empty, since no item can carry it. So asking for any of 3 and 9 gives 10 and 11, and asking for all of 3 and 9 gives nothing. For an empty collection of tag ids, pure logic would say that every item matches "all". The cache holds no list of every item, only of linked ones, so I return an empty set in both functions and state this in the comments.

`getItemIdsForAllHashTags` narrows its result with `retainAll`, which modifies the set it is called on. It must therefore start from a copy of the first tag's set and never from the stored set itself. Without the copy, asking for all of 3 and 5 would remove item 11 from the stored set of tag 3, and every later lookup of tag 3 would be wrong until the next load. This is the easiest mistake to make here, so it deserves a test of its own.

A load can replace the index while a query over several tags is running. Both functions therefore read `itemIdsByTagId` once into a local variable and use that for the whole call. The load builds a fresh map and then assigns it, so a call sees either the old links or the new ones, but never a mixture. The new assignment sits before `hashTagFlow.value = tagSet`, so code that reacts to the flow already finds the new index in place.

I keep the new field private. The neighbouring maps are public and other code may read them, but the new index has no callers yet, and the functions cover what a tag-side caller needs. The class comment speaks of public fields being swapped in after the rebuild, so I reword it to cover all fields and mention both directions. The comment before the assignments speaks of both maps, which stops being true once there are three, so it needs the same correction.

Existing callers are not affected. `PricebookItemDetailsActivity` calls `getHashTagsForItem`, and `EntityHolder` constructs the cache without arguments and calls `loadHashTags`. Neither signature changes, and the statements that fill `tagSet` and the per-item lists stay as they are. The new functions take tag ids as `Long`, which matches the key type of the maps. Callers holding an entity probably have to convert its id in the way the loader does with `toLong()`.

A test should load the example links and check the single-tag lookup, the count, and both multi-tag functions, including the unknown tag 9 and an empty collection. It should repeat one link and expect the count for that tag to stay at 2, while the list for item 10 still contains the repeated tag. It should also call `getItemIdsForAllHashTags` with 3 and 5 and then look up tag 3 again, expecting both 10 and 11. Finally, a second load with fewer links should make the removed items disappear from the results, because the index is rebuilt from empty each time.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Tags and their item links are rebuilt by loadHashTags. The public fields are swapped in only
- * after the rebuild is done.
+ * Tags and their item links are rebuilt by loadHashTags. The links can be read from both sides:
+ * the tags of an item and the items of a tag. The fields are swapped in only after the rebuild
+ * is done.
  */
 class HashTagCache {
 
@@ -24,6 +25,12 @@
 
     /** Tags per item id. */
     var hashTagsByItemId = ItemSink<MutableList<HashTagEntity>>()
+
+    /**
+     * Item ids per tag id, the reverse of hashTagsByItemId. Tags without a linked item have no
+     * entry. Read through the query helpers below.
+     */
+    private var itemIdsByTagId = ItemSink<MutableSet<Long>>()
 
     /** Tag lookup by id. */
     @JvmField var hashTagsById = ItemSink<HashTagEntity>()
@@ -47,6 +54,53 @@
 
     /** getHashTagsForItem under the name the order screens call. */
     fun getForItem(itemId: Long): List<HashTagEntity> = getHashTagsForItem(itemId)
+
+    /**
+     * Return the ids of all items that carry the given tag, in link order. An item that is linked
+     * to the tag more than once is returned once. Unknown and unlinked tags give an empty set.
+     */
+    fun getItemIdsForHashTag(tagId: Long): Set<Long> =
+        itemIdsByTagId.get(tagId) ?: emptySet()
+
+    /** Return how many different items carry the given tag. */
+    fun getItemCountForHashTag(tagId: Long): Int = getItemIdsForHashTag(tagId).size
+
+    /**
+     * Return the ids of the items that carry at least one of the given tags. Without any tag the
+     * result is empty.
+     */
+    fun getItemIdsForAnyHashTag(tagIds: Collection<Long>): Set<Long> {
+        // Read the field once, so a reload during the loop cannot mix old and new links.
+        val links = itemIdsByTagId
+        val itemIds = LinkedHashSet<Long>()
+        for (tagId in tagIds) {
+            val linked = links.get(tagId)
+            if (linked != null) {
+                itemIds.addAll(linked)
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Return the ids of the items that carry every one of the given tags. One unknown or unlinked
+     * tag makes the result empty. Without any tag the result is empty too.
+     */
+    fun getItemIdsForAllHashTags(tagIds: Collection<Long>): Set<Long> {
+        // Read the field once, as in getItemIdsForAnyHashTag.
+        val links = itemIdsByTagId
+        var common: MutableSet<Long>? = null
+        for (tagId in tagIds) {
+            val linked = links.get(tagId) ?: return emptySet()
+            if (common == null) {
+                // Copied, because retainAll below must not change the cached set.
+                common = LinkedHashSet<Long>(linked)
+            } else {
+                common.retainAll(linked)
+            }
+        }
+        return common ?: emptySet()
+    }
 
     // -------------------------------------------------------------------------
     // Data loading
@@ -77,6 +131,8 @@
         // Rebuild item-tag links and collect the tags that are linked to items
         val tagSet = LinkedHashSet<HashTagEntity>()
         val tagsByItem = ItemSink<MutableList<HashTagEntity>>()
+        // Sets, so that a repeated link does not count an item twice.
+        val itemIdsByTag = ItemSink<MutableSet<Long>>()
         val hashTagLoader = AppUtils.getHashTagItemLoader()
         val allLinks = BasePageLoader.fetchAllPages<HashTagItemEntity>(hashTagLoader)
 
@@ -91,20 +147,27 @@
                 tagsByItem.put(itemId, itemTags)
             }
             val tag = tagsById.get(tagId.toLong())
-            // Links to tag ids that are not in hash_tags are dropped. tagSet therefore holds only
-            // known tags that are linked to at least one item.
+            // Links to tag ids that are not in hash_tags are dropped. tagSet and itemIdsByTag
+            // therefore hold only known tags that are linked to at least one item.
             if (tag != null) {
                 tagSet.add(tag)
                 itemTags.add(tag)
+                var itemIds: MutableSet<Long>? = itemIdsByTag.get(tagId.toLong())
+                if (itemIds == null) {
+                    itemIds = LinkedHashSet<Long>()
+                    itemIdsByTag.put(tagId.toLong(), itemIds)
+                }
+                itemIds.add(itemId)
             }
         }
 
-        // Fields are assigned only after both maps are complete, so readers never see half-built
+        // Fields are assigned only after all maps are complete, so readers never see half-built
         // maps. The flow is emitted last.
         this.hashTags = tags
         this.entries = tags
         this.hashTagsById = tagsById
         this.hashTagsByItemId = tagsByItem
+        this.itemIdsByTagId = itemIdsByTag
         this.hashTagFlow.value = tagSet
     }
 
